The navigator history cleanup only frees phase histories whose RtUnitProcedure is found in the database in a final state. If the row has been deleted, the query can never match it. That history, its listener and its cached AT rows then stay on the server until restart.

The cleanup should also free histories whose RtUnitProcedure no longer exists in the database. It must not drop the history of a procedure that was only just created and is not committed yet, nor take a query without a result as proof of deletion. Cleanup of completed procedures must stay as it is.

The worker decides what to free from a positive match. SQL_STATEMENT selects keys from AT_X_RtUnitProcedure where atr_key is among the cached keys and X_state_I is among the final states, and only the keys that come back are passed to NavigatorPhaseHistory.freeInstance. That is right for a procedure that has run to its end and still has its row.

It fails for a procedure whose row is gone. A deleted row satisfies no WHERE clause, so its key is absent from the result, exactly like the key of a procedure that is still running. The code treats both alike and does nothing. For the running one the next cycle may bring a different answer; for the deleted one no later cycle ever can. The listener, the phase executors and the cached AT rows for that key are held for as long as the server lives.

Take cached keys 101, 102 and 103, where 101 is in a final state, 102 is running and 103 has no row. Under the present lines the query returns 101, which is freed, and both 102 and 103 stay. On the next run the cached keys are 102 and 103, the query returns nothing, and 103 stays again. That repeats on every run.

What is missing is a second question: which of the cached keys have a row at all. I ask it with a statement that has the same key condition and no state condition, and subtract the answer from the cached keys. What remains has no row. I prefer this to selecting the state along with the key and sorting it out in Java, because the final-state comparison then stays in SQL just as it is, and I do not have to parse a state column that might be empty. The price is one more small query per cycle, which is acceptable for a background worker.

A missing row is weaker evidence than a final state, though. A history could be created inside a transaction that has not committed, and the worker, reading from outside, would then probably see no row for a perfectly live procedure. Freeing it would stop the listener under a user who has just started. So one sighting is not enough: the worker remembers the keys it found missing and frees a key only when the following check finds it missing too.

With the same example, the first run frees 101 and then checks 102 and 103. The query returns 102, so 103 is remembered and nothing else is freed. The second run finds 103 missing again and frees it, while 102 is untouched. Now take key 104, whose row is uncommitted during the first check and committed before the second. It is remembered once, the second check finds its row, and it drops out of the remembered set without being freed.

The guard is only as long as the interval between runs, so a transaction that stays open across two checks would still be misjudged. I could record a timestamp per key and demand a minimum age, but that needs another limit to choose and explain. Two checks in a row follow the cycle the administrator already controls, and that seems the better trade. A very short configured cycle weakens the protection, which is worth knowing.

The null result needs care. Today a null list from executeQueryUnformatted ends in an empty list, which is harmless when the question is which keys are completed: nothing gets freed. For the existence question an empty list means that every cached procedure is gone, the most destructive answer possible. So the shared reading method hands null back, the completed path still turns it into an empty list, and the deletion path leaves its remembered keys alone and returns. Whether the reader also gives null for a query that simply has no rows still has to be checked. If it does, deleted procedures are freed only while at least one cached procedure still has its row, which errs on the safe side.

The remembered set belongs to the worker instance, not to the class. CockpitControllerNavigatorViewManager creates a worker and starts it, and if that ever happens more than once, a shared set would let two workers confirm each other's first sighting within moments. With an instance field each worker must see the absence twice itself. The new method is therefore not static, whereas clearCacheForCompletedRtUnitProcedures keeps its signature and still frees the same keys.

Once a key is confirmed I take it out of the remembered set before freeing anything. Otherwise a history created again for that key between two runs would be freed on the first sighting, without the protection a new key gets. Storing the set before the freeing loop also means that an exception from freeInstance cannot leave an outdated set behind; a confirmed key that was not reached simply needs two fresh sightings. When nothing is cached, the set is emptied and no query goes out, so there is no empty IN clause.

Both paths end in the same loop with the same key construction and debug message, so I let them share it, and likewise the code that runs a statement and parses atr_key. The completed check runs first, so a procedure in a final state is freed in the same cycle as before, and the existence check then probably has fewer keys to ask about. I also have to widen the comments that describe the worker, since they speak only of final states.

A test should pin down the two-step behaviour on one worker instance: a key without a row survives the first check and is freed on the second. It should also show that a key whose row appears in between is kept, that a null result frees nothing and does not forget an earlier sighting, and that a key in a final state is still freed on the first run. I would also check that freeInstance copes with a procedure whose row is gone, because it has probably never been called for one from here.

@@ -1,9 +1,11 @@
 /*
  * A periodic server worker that frees navigator phase histories whose RtUnitProcedure has reached
- * a final state in the database. On each run it takes the RtUnitProcedure keys that currently hold
- * a history, asks AT_X_RtUnitProcedure which of them have X_state_I in the final states, and calls
- * NavigatorPhaseHistory.freeInstance for each match. That call stops the listener, cleans up phase
- * executors and clears the AT row cache of that RtUnitProcedure.
+ * a final state in the database, or whose RtUnitProcedure row no longer exists there. On each run
+ * it takes the RtUnitProcedure keys that currently hold a history, asks AT_X_RtUnitProcedure which
+ * of them have X_state_I in the final states, and calls NavigatorPhaseHistory.freeInstance for each
+ * match. That call stops the listener, cleans up phase executors and clears the AT row cache of
+ * that RtUnitProcedure. Keys without any row are freed the same way, but only after two checks in
+ * a row found none, since the row of a new RtUnitProcedure may not be committed yet.
  */
 package com.talvaria.mes.apps.ebr.impl.navigator;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +29,7 @@
 /**
  * Clears AT-Cache for Runtime UnitProcedures on application based on navigator phase history.<br/>
  * The worker needs to check which RtUnitProcedures should be removed and then check these against the database
- * to see if they have reached a final state.
+ * to see if they have reached a final state or do not exist there any more.
  * 
  *
  */
@@ -49,11 +53,23 @@
 	 */
 	private static final String SQL_STATEMENT = " FROM AT_X_RtUnitProcedure WHERE AT_X_RtUnitProcedure.atr_key in %s " +
 			"   AND AT_X_RtUnitProcedure.X_state_I in " + FINAL_STATES;
+	/**
+	 * Finds the cached keys that have a row at all, whatever its state. The %s placeholder is
+	 * filled in the same way.
+	 */
+	private static final String EXISTING_SQL_STATEMENT = " FROM AT_X_RtUnitProcedure WHERE AT_X_RtUnitProcedure.atr_key in %s";
+
+	/**
+	 * Cached keys for which the last check found no row. They are freed if the next check finds
+	 * none either.
+	 */
+	private Set<Long> missingInLastCheck = Collections.emptySet();
 
 	@Override
 	public void runRecoveryWorker() {
 		LOGGER.debug(String.format("Checking if History cache can be cleaned up all %d seconds", ACTIVATE_INTERVAL_MILLISECONDS/MILLIS_PER_SECOND));
 		clearCacheForCompletedRtUnitProcedures();
+		clearCacheForDeletedRtUnitProcedures();
 	}
 
 	@Override
@@ -68,8 +84,39 @@
 
 	protected static void clearCacheForCompletedRtUnitProcedures() {
 
-		final List<Long> rtUnitProcedureKeysInCache = getCompletedRtUnitProcedureKeysInCache();
-		for (Long rtUnitProcedureKey : rtUnitProcedureKeysInCache) {
+		freeHistories(getCompletedRtUnitProcedureKeysInCache());
+	}
+
+	/**
+	 * Frees the histories whose RtUnitProcedure had no row in the database in this check and in the
+	 * one before.
+	 */
+	protected void clearCacheForDeletedRtUnitProcedures() {
+
+		final Set<Long> missingKeys = new HashSet<Long>(NavigatorPhaseHistory.getRtUnitProcedureKeySet());
+		if (missingKeys.isEmpty()) {
+			missingInLastCheck = Collections.emptySet();
+			return;
+		}
+
+		final List<Long> existingKeys = readMatchingKeys(EXISTING_SQL_STATEMENT, missingKeys);
+		if (existingKeys == null) {
+			// Without a result nothing is known about the rows, so the next cycle has to decide.
+			return;
+		}
+		missingKeys.removeAll(existingKeys);
+
+		final Set<Long> confirmedKeys = new HashSet<Long>(missingKeys);
+		confirmedKeys.retainAll(missingInLastCheck);
+		// A history created again for a freed key must be found missing twice as well.
+		missingKeys.removeAll(confirmedKeys);
+		missingInLastCheck = missingKeys;
+
+		freeHistories(confirmedKeys);
+	}
+
+	private static void freeHistories(Collection<Long> rtUnitProcedureKeys) {
+		for (Long rtUnitProcedureKey : rtUnitProcedureKeys) {
 			// The key is built from the unit procedure key alone, so it equals the keys created
 			// from any operation of that procedure; a key already removed is ignored, since remove
 			// returns null.
@@ -89,25 +136,35 @@
 			return Collections.emptyList();
 		}
 
+		final List<Long> completedKeys = readMatchingKeys(SQL_STATEMENT, cachedRtUnitProcedureKeys);
+		return completedKeys != null ? completedKeys : Collections.<Long>emptyList();
+	}
+
+	/**
+	 * Runs the given statement for the given RtUnitProcedure keys, which must not be empty.
+	 * @return List of the keys that match, or null if the reader returned no result
+	 */
+	private static List<Long> readMatchingKeys(String statement, Collection<Long> rtUnitProcedureKeys) {
+
 		final ColumnDescriptor key = new ColumnDescriptor("AT_X_RtUnitProcedure.atr_key");
 		FastLaneReader fastLaneReader = new FastLaneReader();
 
 			// The keys are a snapshot, so histories created after this point wait for the next
 			// cycle.
-			final String sqlStatement = String.format(SQL_STATEMENT, FastLaneReader.list2InClause("", cachedRtUnitProcedureKeys));
+			final String sqlStatement = String.format(statement, FastLaneReader.list2InClause("", rtUnitProcedureKeys));
 			List<String[]> rv = fastLaneReader.executeQueryUnformatted(new ColumnDescriptor[] { key }, true, sqlStatement);
 
 			if (rv != null) {
-				List<Long> completedRtUnitProcedureKeys = new ArrayList<Long>(rv.size());
+				List<Long> matchingKeys = new ArrayList<Long>(rv.size());
 				for (String[] row : rv) {
 					// The only selected column is atr_key, so row[0] parses to the RtUnitProcedure
 					// key.
-					completedRtUnitProcedureKeys.add(Long.parseLong(row[0]));
+					matchingKeys.add(Long.parseLong(row[0]));
 				}
-				return completedRtUnitProcedureKeys;
+				return matchingKeys;
 			}
 
-		return Collections.emptyList();
+		return null;
 	}
 	private static Collection<?> getFinalStates() {
 		EnumSet<S88RuntimeEntityState> states = S88RuntimeEntityState.getFinalStates();
